Calls to downloadMetadata with a context only understand file URIs and network URLs. Content URIs, which Android apps commonly get from pickers, share intents and the media store, are handed to the HTTP client and fail. When a context is supplied, content URIs should be read locally through the content resolver, just like file URIs. Other URIs and the deprecated context-less calls should behave as they do now.

Today downloadMetadata(Context, Uri) first calls readFileMetadata. That method only handles the "file" scheme and returns null for everything else. Every other URI then goes to downloadHttpMetadata, which builds an HttpGet from the URI string and runs it through DefaultHttpClient. A content URI such as content://media/external/file/42 therefore ends up in the HTTP path. There it probably fails with a runtime exception about an unregistered scheme, and never reaches the DCF parser. The data is local and readable, but nothing in this class asks the content resolver for it, even though the context overload has a Context available.

I want a small private reader that mirrors readFileMetadata. It returns null unless the scheme is "content", so the chain of fall-throughs keeps working. Otherwise it opens the URI with context.getContentResolver().openFileDescriptor(src, "r"). The descriptor goes to readStream wrapped in ParcelFileDescriptor.AutoCloseInputStream. That class is a FileInputStream, so readStream and DcfInputStream.fromStream can take it without any other change, and the file path and the content path share one parser. Closing the stream also closes the descriptor. The existing comment says fromStream closes the file stream whether parsing succeeds or fails, so the descriptor cannot leak either way. Another option is openInputStream plus the full-read DcfInputStream constructor used for HTTP. That would give up the file-backed fromStream path that local sources already use, so I prefer the descriptor.

Edge cases: openFileDescriptor may throw FileNotFoundException, which is an IOException. That fits the method's contract. The resolver can also return null for a provider that crashed, and I turn that into a plain IOException naming the URI rather than letting a NullPointerException escape. A SecurityException from a provider without permission is a runtime exception and still propagates, just as IllegalArgumentException does for malformed file URIs. The deprecated downloadMetadata(Uri) and downloadMetadataOrNull have no context, so they keep their present behaviour. The file header comment must now mention the content path and say that it needs a context. The only other change is the import of android.os.ParcelFileDescriptor.

Examples: file:///sdcard/a.dcf is still caught by readFileMetadata before the new check and gives the same metadata as today. An http URL still returns null from both local readers and goes to the ranged GET with the user agent built from the client id. content://media/external/file/42 now yields metadata parsed from the provider's file instead of an HTTP failure. The client id lookup and user agent are only built after both local readers decline, so local content sources do not touch ClientIdStore.

A test should resolve a content URI from a test provider holding a known DCF file and compare the resulting metadata with readMetadata on the same file. It should also check that an unknown content URI raises IOException, and that a file URI and an http URL still take their old paths.

@@ -1,14 +1,16 @@
 /*
- * Builds WsdMetadata from a DCF header read from a local file or over HTTP. A file URI is opened
- * directly and parsed through DcfInputStream.fromStream. Any other URI is fetched with a ranged
- * GET whose body is parsed in full-read mode, so short network reads are not mistaken for EOF. The
- * OrNull variants return null instead of throwing IOException. The context overload sends a user
- * agent built from the stored client id; the deprecated overload sends none.
+ * Builds WsdMetadata from a DCF header read from a local file, a content provider or over HTTP. A
+ * file URI is opened directly and parsed through DcfInputStream.fromStream. When a context is given,
+ * a content URI is opened through its content resolver and parsed the same way. Any other URI is
+ * fetched with a ranged GET whose body is parsed in full-read mode, so short network reads are not
+ * mistaken for EOF. The OrNull variants return null instead of throwing IOException. The context
+ * overload sends a user agent built from the stored client id; the deprecated overload sends none.
  */
 package jp.co.ixnerex.drm.android.dcfpack;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -88,10 +90,34 @@
         return new WsdMetadata(DcfInputStream.fromStream(in));
     }
 
+    /**
+     * Returning null for any non-content scheme tells callers to try the other readers.
+     */
+    private static WsdMetadata readContentMetadata(Context context, Uri src)
+            throws IOException {
+        if (!"content".equals(src.getScheme())) {
+            return null;
+        }
+
+        ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(src, "r");
+        if (pfd == null) {
+            throw new IOException("No file descriptor for " + src);
+        }
+
+        // AutoCloseInputStream closes the descriptor together with the stream, which readStream
+        // disposes whether parsing succeeds or fails.
+        return readStream(new ParcelFileDescriptor.AutoCloseInputStream(pfd));
+    }
+
     @Override
     public WsdMetadata downloadMetadata(Context context, Uri src)
             throws IOException {
         WsdMetadata result = readFileMetadata(src);
+        if (result != null) {
+            return result;
+        }
+
+        result = readContentMetadata(context, src);
         if (result != null) {
             return result;
         }
